Importing a product file writes to the catalogue as it goes, so the only way to learn which lines are rejected is to import the rest for real. Shop administrators need to be able to check a file first: run it through the same line validation and get the same list of rejected lines, with no product created, changed or saved. Imports that don't ask for this must behave as they do today.

In the import loop, a line for which `validLine` is true goes straight to `processProductFromLine` and is followed at once by `editingContext().saveChanges()`. Each good line is therefore committed before the next one is judged. The branch for bad lines only deals with `linesWithErrors`. The rejected lines are what an administrator wants to see before touching the catalogue, yet today they arrive together with a partly imported file. Correcting the file and running it again then processes the good lines a second time, and any of those without a usable product id would probably end up as duplicates.

What I want is a switch on the page, off by default, that keeps the loop and the validation exactly as they are and skips only the processing and the save. I call it `checkOnly` and give it the same getter and setter shape as `priceWithVat`, since both are choices made before the run. A separate checking method would have to repeat the reading loop and its line counting, and the two could drift apart. Processing everything and then reverting the editing context is worse: it is the session's shared context, so a revert could throw away unrelated pending edits, and creating containers may have effects I would have to check.

Take a three-line file with a header, a good data line and a data line that validation refuses. Under the present code the second line is processed and saved, and the third is recorded as an error. With `checkOnly` true, the second line passes validation and nothing more happens to it, while the third still reaches the same error branch and is recorded under the same key. With `checkOnly` false, the second line is processed and saved as now. A boolean field starts out false, so the existing shop test, which sets only the file name and `priceWithVat` before calling `importProducts`, keeps its results.

The check promises no more than `validateLine` does. A line can pass it and still fail later, during processing or in `saveChanges`, and a check will not foresee that. The switch also stays on until someone turns it off, so a check followed by a real import on the same page needs `setCheckOnly(false)` in between; I say so in the comment on the getter. The class comment describes accepted lines as processed and saved, so it needs a sentence about this mode. The page template probably needs a checkbox bound to the new property, which is a separate step.

A test should run a file with one good and one bad line with `checkOnly` true, and assert that `linesWithErrors` holds only the bad line's number and that the good line's product is absent from the catalogue. It should then switch the option off, import the same file on the same page, and assert the same error keys with the product now present.

@@ -7,7 +7,8 @@
  * whose key is in the second column or creates a new product container under the site's product
  * catalogue, then copies codes, VAT, weight, price, stock, flags, brand and categories onto it.
  * Set priceWithVat before importing, since it decides whether prices are reduced by the VAT
- * factor.
+ * factor. Set checkOnly to validate a file without importing it: rejected lines are collected in
+ * the same way, but accepted lines are neither processed nor saved.
  */
 package it.belmedor.xtro.appserver.admin.tools;
 
@@ -118,11 +119,15 @@
 					// without being recorded as an error.
 					if (validLine != null) {
 						if (validLine) {
-							processProductFromLine(aLine);
-							// Saving after every line commits each product on its own. An
-							// exception from the save leaves this loop, and the finally block
-							// still closes the streams.
-							editingContext().saveChanges();
+							// A check stops at the validation, so the catalogue and the editing
+							// context are left untouched.
+							if (!checkOnly()) {
+								processProductFromLine(aLine);
+								// Saving after every line commits each product on its own. An
+								// exception from the save leaves this loop, and the finally block
+								// still closes the streams.
+								editingContext().saveChanges();
+							}
 						} else {
 							if (linesWithErrors == null) {
 								linesWithErrors = new NSMutableDictionary<Integer, String>();
@@ -577,6 +582,21 @@
 		return linesWithErrors.objectForKey(currentInteger);
 	}
 
+	private boolean checkOnly;
+
+	/**
+	 * When true, importProducts only validates the file and fills linesWithErrors. False by
+	 * default. The value is kept between runs, so it must be set back to false before a real
+	 * import on the same page.
+	 */
+	public boolean checkOnly() {
+		return checkOnly;
+	}
+
+	public void setCheckOnly(boolean checkOnly) {
+		this.checkOnly = checkOnly;
+	}
+
 	public boolean priceWithVat() {
 		return priceWithVat;
 	}
